When the receiving process does not recognise a recharge or payment callback, the sender's call still returns as if the result had been delivered, so a finished order can be lost without a trace. The sender should get a RemoteException instead, for both callbacks.

Both proxy methods call remote.transact with flags 0 and go straight on to reply.readException(), discarding the boolean that transact returns. That boolean is the only sign that the other side did not handle the transaction code. In that case nothing is written to the reply, and readException on an empty Parcel reads 0, which is the same value a normal return carries. An unhandled call and a delivered one therefore look identical to the sender.

Take a receiver that knows the recharge code but not the pay code, perhaps because it was built against an older interface. With the present lines, onPayFinished("A100", true, "ok", "0", "") gets false from transact, readException finds nothing to throw, and the method returns normally although no callback ran. With the new lines the same call throws a RemoteException whose message says that onPayFinished was not handled by the remote side. Against a receiver that handles the code, transact returns true and readException runs exactly as it does now, so an exception raised by the callback still reaches the sender the same way.

I choose RemoteException because transact can already throw it, so a sender has to deal with it today and no new failure type appears. Returning a status would alter the interface, and writing something extra into the parcels would alter what the two processes exchange; neither is needed when the answer is already in the return value. The check has to come before readException, since that call cannot tell the two cases apart. The throw sits inside the try, so the finally block still recycles the reply, and data_ with it.

CompatPayCallback extends the Stub and only receives these calls, so it needs no change. A test should pass the Proxy a binder whose transact returns false and expect a RemoteException from each method, then one that returns true with a no-exception reply and expect a normal return. Whether any sender swallows RemoteException still has to be checked.

@@ -116,8 +116,13 @@
                     data_.writeString(code);
                     data_.writeString(data);
                     // Flags 0 makes a two-way call, so transact blocks until the other side has
-                    // run the callback and replied.
-                    remote.transact(TRANSACTION_onRechargeFinished, data_, reply, 0);
+                    // run the callback and replied, or has turned the code down.
+                    boolean handled = remote.transact(TRANSACTION_onRechargeFinished, data_, reply, 0);
+                    // False means the other side does not know this code. The reply is then empty,
+                    // and readException would take it for a normal return.
+                    if (!handled) {
+                        throw new RemoteException("onRechargeFinished was not handled by the remote side");
+                    }
                     // Rethrows on this side any exception the remote onTransact wrote into the
                     // reply.
                     reply.readException();
@@ -140,7 +145,12 @@
                     data_.writeString(message);
                     data_.writeString(code);
                     data_.writeString(data);
-                    remote.transact(TRANSACTION_onPayFinished, data_, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onPayFinished, data_, reply, 0);
+                    // As for the recharge callback, an unknown code leaves the reply empty, so it
+                    // has to be caught before readException.
+                    if (!handled) {
+                        throw new RemoteException("onPayFinished was not handled by the remote side");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
